A toolbar that names a template in its XML loses some of its own settings on a write and read. writeXml leaves out fill, style, hAlign, vAlign, open, font, color and fontColor whenever they hold the init value, even if the named template holds something else, so the template's value comes back on reading. Write such an attribute whenever the named template would otherwise replace it. Everything written today must stay as it is, toolbars without a named template must write exactly the same output, and an unset label, image or controller stays left out.

The promise at stake stands in the comment at the top of writeXml: attributes are written only when they differ from the init defaults, so reading the output back gives the same values. That holds for a toolbar that stands alone. It does not hold for a toolbar that also writes template='...', because then the reader does not start from the init defaults but from whatever the template holds. The code checks every attribute against the wrong starting point in that case.

The cause is in the conditions. Fill is compared with Fill.DEFAULT, style with Style.DEFAULT, hAlign with HAlign.LEFT and vAlign with VAlign.TOP. The open flag is printed only when it is false, and font, color and fontColor are printed only when their isDefault method says no. None of these looks at _template, although a few lines earlier the same method prints the template's id.

Take a template with id mainBar and fill HORIZONTAL, and a toolbar with id subBar that uses it but has had setFill called with Fill.DEFAULT. Today the element starts with id='subBar' and template='mainBar', and no fill follows, since _fill equals Fill.DEFAULT. A reader that applies the template first then ends up with HORIZONTAL. With the change, fill='DEFAULT' is printed as well, and the explicit attribute wins over the template.

The open flag shows the same thing with a boolean. If the template is closed and the toolbar has been opened, the condition !_open is false and nothing is printed, so the toolbar comes back closed. Under the new rule the template's false differs from the toolbar's true and open='true' is printed. When the toolbar itself is closed the text is still open='false', as it is now.

This is not a contrived state. Builders in this program set HAlign.LEFT and VAlign.TOP explicitly on toolbars, and those are exactly the two values the present conditions treat as not worth writing. If such a toolbar sits on a template aligned otherwise, the explicit choice is what gets lost. Whether any of those particular toolbars has a template today would have to be checked, but the setters clearly allow it.

I considered replacing the init default with the template's value as the only thing to compare with. That would be tidy, but it would also drop attributes that are written today: a toolbar with fill HORIZONTAL on a HORIZONTAL template would stop printing fill. Saved output would then depend more heavily on the template staying unchanged. So I keep each existing condition and widen it with a second reason to write. The result can only gain attributes, and only where the value would otherwise be replaced.

Another way out would be to stop printing the template reference and write a self-contained element. That throws away the link the output carries now, and something reading the file probably relies on it. The reference stays, and the attributes around it become complete.

Which template counts matters. The reference is printed only if the template exists and has an id, so a template without an id gives a reader nothing to start from. In that case the init defaults are the right baseline after all. I put that test in one place, and both the printing of the reference and the attribute checks use it, so the two cannot drift apart. A toolbar without a named template therefore writes exactly what it writes now.

For the four enum attributes and the flag the comparison is a plain inequality with the template's field. I read the template's fields directly, because the state held there is what initFromModel copies from. The comparison uses the template as it is at the time of writing, not as it was when it was applied, which is what I want: if the template is written out in the same pass, its current values are the ones a reader will meet.

The text attributes need a little more care. The isDefault methods compare by reference, and I leave that alone, since changing it would drop output that appears today. For the second reason I compare text, so two separate String objects with the same colour do not count as a difference. I also require the toolbar's own value to be non-null, because a missing font or colour has no text that could override the template. Take a template with color red and a toolbar whose color is back at the default: today nothing is printed, afterwards the default colour is printed by its value.

Label, image and controller are already printed whenever they are not null, so a real value there always overrides the template. The remaining case is a null value over a template that has one. An empty attribute might or might not read back as null, and I do not want to write something whose meaning I have only guessed, so those three stay as they are. The new comments say this plainly instead of repeating a promise that is too broad. How children and the constraint are written is a separate matter and is not touched.

Reading needs no change that I can foresee. The enum lookups probably accept DEFAULT, LEFT and TOP by name just as they accept the other constants, and the open attribute is probably read as an ordinary boolean, so 'true' should be fine. If a schema lists the allowed values for these attributes, it still has to be checked that it includes the default names. Four existing comments describe the old rule, at the top of the class, on _open, on the font fields and at the top of writeXml, and they have to follow the new one.

I put one small private method per attribute next to each other, just ahead of writeXml. The widened conditions are too long to read well inside the printing code, and the enum, boolean and text cases differ enough that a single generic check would need the default passed in along with both values. With separate methods, writeXml still reads as a plain list of attributes in the same order as before.

A test should pin down both directions. With a template that has an id and holds non-default values for all eight attributes, a toolbar reset to the init values should print each of them and read back unchanged. With the same toolbar and a template without an id, or none at all, none of the eight should appear. A toolbar that equals its template in every attribute should give the same text as before, and one with font text equal to the template's but held in another String object should not gain a font through the new comparison.

@@ -5,7 +5,9 @@
  * given in a view node. Every change to the children goes through insertComponent or
  * removeToolBarComponent. Those two keep the list, the children's parent links and any graphical
  * view (_internalView, cast to LyGraphicalToolBar) in step. writeXml writes the toolbar back as a
- * TOOLBAR element and leaves out attributes that still hold their init values.
+ * TOOLBAR element and leaves out attributes that still hold their init values. A look attribute
+ * at its init value is written all the same when the template named in the element holds another
+ * value; an unset label, image or controller never is.
  */
 package leon.view;
 
@@ -104,7 +106,8 @@
   protected String _id;
   /**
    * The toolbar whose attributes and children were copied in by initFromModel; writeXml refers to
-   * it by its id, and setTemplate refuses a second one.
+   * it by its id and writes the look attributes that its values would otherwise replace on
+   * reading. setTemplate refuses a second one.
    */
   protected LyToolBar _template;
 
@@ -117,13 +120,14 @@
   protected VAlign _vAlign;
   /**
    * Changed through setOpen, which also passes the new value to the graphical view; writeXml
-   * writes open='false' only when it is false.
+   * writes it when it is false, and also when it is true but the template it names is closed.
    */
   protected boolean _open;
 
   /**
    * Start from the TOOLBAR settings with an $ALL fallback; the isDefault methods compare against
-   * this same lookup by reference to decide what writeXml leaves out.
+   * this same lookup by reference. writeXml leaves out a default value, unless the template it
+   * names holds another one.
    */
   protected String _font;
   protected String _color;
@@ -711,21 +715,97 @@
     component.setParent (null);
   }
 
+  // WRITTEN ATTRIBUTES
+
+  /**
+   * The template whose id writeXml puts in the TOOLBAR element, or null. A template without an id
+   * is not named there, so it gives no value on reading.
+   */
+  private LyToolBar getWrittenTemplate ()
+  {
+    return ((_template != null) && (_template.getId () != null)) ? _template : null;
+  }
+
+  /**
+   * True if the text has to be written to prevail over the template's. A null value has no text
+   * to write.
+   */
+  private static boolean isOverriding (String value, String templateValue)
+  {
+    return (value != null) && !value.equals (templateValue);
+  }
+
+  /**
+   * This method and the similar ones below tell whether writeXml writes an attribute : either it
+   * differs from its init value, or the named template holds another value, which would come back
+   * on reading if the attribute was left out.
+   */
+  private boolean isFillWritten ()
+  {
+    LyToolBar template = getWrittenTemplate ();
+    return (_fill != Fill.DEFAULT) || ((template != null) && (template._fill != _fill));
+  }
+
+  private boolean isStyleWritten ()
+  {
+    LyToolBar template = getWrittenTemplate ();
+    return (_style != Style.DEFAULT) || ((template != null) && (template._style != _style));
+  }
+
+  private boolean isHAlignWritten ()
+  {
+    LyToolBar template = getWrittenTemplate ();
+    return (_hAlign != HAlign.LEFT) || ((template != null) && (template._hAlign != _hAlign));
+  }
+
+  private boolean isVAlignWritten ()
+  {
+    LyToolBar template = getWrittenTemplate ();
+    return (_vAlign != VAlign.TOP) || ((template != null) && (template._vAlign != _vAlign));
+  }
+
+  private boolean isOpenWritten ()
+  {
+    LyToolBar template = getWrittenTemplate ();
+    return !_open || ((template != null) && !template._open);
+  }
+
+  private boolean isFontWritten ()
+  {
+    LyToolBar template = getWrittenTemplate ();
+    return !isDefaultFont () || ((template != null) && isOverriding (_font, template._font));
+  }
+
+  private boolean isColorWritten ()
+  {
+    LyToolBar template = getWrittenTemplate ();
+    return !isDefaultColor () || ((template != null) && isOverriding (_color, template._color));
+  }
+
+  private boolean isFontColorWritten ()
+  {
+    LyToolBar template = getWrittenTemplate ();
+    return !isDefaultFontColor ()
+      || ((template != null) && isOverriding (_fontColor, template._fontColor));
+  }
+
   /**
    * writeXml
    */
   @Override
   public void writeXml (PrintWriter printWriter, boolean extendedMode)
   {
-    // Attributes are written only when they differ from the init defaults, so reading the output
-    // back through initFromViewNode gives the same values.
+    // Attributes are written when they differ from the init defaults. The look attributes are also
+    // written when they differ from the template named below, because initFromViewNode starts from
+    // the template's values. An unset label, image or controller cannot be written, so there the
+    // template's value comes back.
     printWriter.print ("<TOOLBAR");
     if (_id != null)
     {
       printWriter.print (" id='" + LyString.getXmlString (_id) + "'");
     }
     // The template is written by its id, and only if it has one.
-    if ((_template != null) && (_template.getId () != null))
+    if (getWrittenTemplate () != null)
     {
       printWriter.print (" template='" + LyString.getXmlString (_template.getId ()) + "'");
     }
@@ -741,37 +821,37 @@
     {
       printWriter.print (" controller='" + LyString.getXmlString (_controller) + "'");
     }
-    if (_fill != Fill.DEFAULT)
+    if (isFillWritten ())
     {
       // Enum constants print as their names, e.g. fill='HORIZONTAL', which getFill reads back
       // without regard to case.
       printWriter.print (" fill='" + _fill + "'");
     }
-    if (_style != Style.DEFAULT)
+    if (isStyleWritten ())
     {
       printWriter.print (" style='" + _style + "'");
     }
-    if (_hAlign != HAlign.LEFT)
+    if (isHAlignWritten ())
     {
       printWriter.print (" hAlign='" + _hAlign + "'");
     }
-    if (_vAlign != VAlign.TOP)
+    if (isVAlignWritten ())
     {
       printWriter.print (" vAlign='" + _vAlign + "'");
     }
-    if (!_open)
-    {
-      printWriter.print (" open='false'");
-    }
-    if (!isDefaultFont ())
+    if (isOpenWritten ())
+    {
+      printWriter.print (" open='" + _open + "'");
+    }
+    if (isFontWritten ())
     {
       printWriter.print (" font='" + LyString.getXmlString (_font) + "'");
     }
-    if (!isDefaultColor ())
+    if (isColorWritten ())
     {
       printWriter.print (" color='" + LyString.getXmlString (_color) + "'");
     }
-    if (!isDefaultFontColor ())
+    if (isFontColorWritten ())
     {
       printWriter.print (" fontColor='" + LyString.getXmlString (_fontColor) + "'");
     }
